In the two-column album list, the last row of an odd-length album list has no second album. That half still renders and still responds to taps and long-presses for an album that does not exist. It can also keep the cover and text of whatever album the recycled row showed before. When an album id is missing or not a number, the old cover stays in place too.

The empty half should be hidden and inert. A cover slot whose id cannot be used should show the no-image picture, never another album's art.

Each row in this list is one ListItem carrying two albums, a first and a second. getView binds both halves unconditionally. It attaches six listeners, sets both names, and parses both ids with Integer.parseInt to build a media-store album art URI for Picasso. Each of those field steps sits in its own try block with an empty catch, so a bad value in one half is silently swallowed.

That silence is the problem. When the album count is odd, the last ListItem probably has no second album, most likely a null or empty second id. Integer.parseInt then throws, the catch eats it, and nothing is done to secondArt. The view handed to getView is usually a recycled row, so secondArt still holds the cover Picasso last loaded into it, which belongs to some album from further up the list. The same applies to any request still in flight for that ImageView: it can finish later and paint a foreign cover into the empty slot. Meanwhile secondOptions and secondLayout have just received AlbumOptionsClick, AlbumOptionsLongClickAlt and AlbumClickListener for this ListItem. Tapping the empty half therefore acts on a second album that is not there.

Take a list of five albums, which gives three rows. Today the third row's second half is visible. Its name is whatever getSecondName returns, probably empty. Its cover is the stale one from recycling, and all three handlers are live. With the intended behaviour, that half is invisible, carries no handlers, and its ImageView is reset to no_image with any pending load cancelled. A row whose ids are "12" and "13" still loads content://media/external/audio/albumart/12 and .../13 exactly as before.

I need one notion of "this half has an album". Only the id decides whether there is cover art to fetch, so I key on the id. A small static helper, hasAlbum, returns false for null, empty or whitespace-only ids and true otherwise. I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. I keep the helper package-visible and static because it is pure, and the filter may well want the same test later. I deliberately do not require the id to be numeric here. A non-numeric id still names an album, so its half stays visible and only its cover falls back.

The cover loading itself moves into a private loadArt(String id, ImageView target). Parsing happens first and catches NumberFormatException specifically, which also covers a null id because Integer.parseInt(null) throws that exception. On failure it calls Picasso's cancelRequest on the target, so a stale in-flight load cannot land afterwards, and then sets R.drawable.no_image directly. On success it builds the URI from albumArtBase and loads it with the same error and placeholder drawables as today, so the normal path is unchanged. It still assigns this.artUri as the old code did, and I keep the comment about Picasso showing no_image while loading and on failure next to the call it describes.

Why not simply leave the empty catch and rely on Picasso? into() only replaces a target's image when it is actually called, and the exception is thrown before into() is reached. The whole defect lives in the path that never calls Picasso. An explicit reset is the only way to make the slot stop showing someone else's cover. Calling loadArt for both halves also removes two nearly identical blocks, so both halves get the same fallback.

In getView I compute hasSecond once, inside a try so that a null ListItem behaves as before: nothing escapes, and the half is simply treated as empty. The three first-half listeners are attached as now. The three second-half listeners are attached only when hasSecond is true. Otherwise I set them to null, which also drops the reference the recycled row held to its previous ListItem. After that, secondLayout and secondOptions get View.VISIBLE or View.INVISIBLE. I set both because I cannot rely on secondOptions being nested inside secondLayout. Invisible views receive no touches in any case, so hiding is what actually makes the half inert. The null listeners are for tidiness and for releasing the old item.

I choose INVISIBLE over GONE on purpose. The row is probably laid out as two equal halves. With GONE the first album in the last row would likely stretch or shift, so it would no longer line up with the column above it. INVISIBLE keeps the space and the alignment, and it matters that visibility is set on every bind in both directions. A recycled row that was the odd last row must become visible again when it is reused for a full row, and the explicit VISIBLE branch guarantees that.

For the second cover I pass null to loadArt when hasSecond is false, rather than the raw second id. That makes the empty case take the reset path even if the id were something like whitespace, which hasAlbum rejects but which would otherwise reach parseInt anyway. The second name is still set from getSecondName as before. The half is hidden, and if a future ListItem carries a name without an id, nothing about the text changes.

The remaining try blocks around the name and cover calls stay. Picasso can still throw, for example when called off the main thread. A null ListItem still throws NullPointerException from the getters, and the existing contract that one failing field leaves the others set should survive. The comment above those blocks cites "a non-numeric id" as its example failure, which stops being true because loadArt now handles that case without throwing. I reword it to name a missing list item instead. The file header says getView loads both covers through Picasso, so I extend it to describe the hidden second half and the no_image fallback.

Nothing a caller relies on changes. The constructor AlbumListFragment uses, restoreItems, getFilter with its AlbumFilter(this, (byte)0) construction, getCount, getItem and getItemId are untouched. The fields AlbumOptionsClick reads through its adapter reference keep their names and types. The only observable differences are the hidden, inert second half on rows without a second album, and the no_image picture instead of a recycled cover whenever an id cannot be parsed.

A test should pin down hasAlbum for null, "", "   " (all false) and "7" (true). It should also bind a ListItem with no second id into a recycled row that previously showed a full item, then check that secondLayout and secondOptions are INVISIBLE, that secondLayout reports no click listeners, and that secondArt holds the no_image drawable. Rebinding the same view with a full ListItem must bring both views back to VISIBLE with listeners attached. A third case should give a non-numeric first id and assert that the first half stays visible while firstArt shows no_image.

@@ -4,12 +4,16 @@
  * the lazily created AlbumFilter can replace and restoreItems resets. getView reuses a row's
  * AlbumViewHolder and reattaches click and long-click listeners for the current ListItem. It then
  * sets both names and loads both covers through Picasso from the media store's album art URI.
+ * When a ListItem has no second album, as in the last row of an odd-sized list, the second half
+ * is hidden and keeps no listeners. A missing or non-numeric id shows the no_image cover instead
+ * of whatever the recycled row showed before.
  */
 package com.ik.mp3.player.cutter;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
         this.items = this.originalItems;
     }
 
+    /**
+     * A row half holds an album only when its id is present. The last row of an odd-sized list
+     * has no second album, so its second id is missing or blank.
+     */
+    static boolean hasAlbum(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim());
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -74,6 +86,27 @@
     public final long getItemId(int n) {
         // Row ids come from the item's hashCode, so equal items give equal ids.
         return this.items.get(n).hashCode();
+    }
+
+    /**
+     * Loads the cover for one half of a row. When the id is missing or not numeric, any request
+     * still pending for the recycled view is cancelled and no_image is shown, so the view never
+     * keeps a cover that belongs to another album.
+     */
+    private void loadArt(String id, ImageView target) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(this.context);
+        long albumId;
+        try {
+            albumId = (long)Integer.parseInt(id);
+        }
+        catch (NumberFormatException ex) {
+            picasso.cancelRequest(target);
+            target.setImageResource(R.drawable.no_image);
+            return;
+        }
+        this.artUri = ContentUris.withAppendedId(this.albumArtBase, albumId);
+        // Picasso shows no_image while the cover loads and if the load fails.
+        picasso.load(this.artUri).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(target);
     }
 
     @Override
@@ -107,15 +140,36 @@
         }
         // Listeners are reattached on every bind because a recycled row may now show a different
         // ListItem. The first and second halves of the row get separate handlers.
+        boolean hasSecond;
+        try {
+            hasSecond = hasAlbum(listItem.getSecondId());
+        }
+        catch (Exception ex) {
+            hasSecond = false;
+        }
         albumViewHolder.firstOptions.setOnClickListener(new AlbumOptionsClickListener(this, listItem));
         albumViewHolder.firstLayout.setOnLongClickListener(new AlbumOptionsLongClick(this, listItem));
-        albumViewHolder.secondOptions.setOnClickListener(new AlbumOptionsClick(this, listItem));
-        albumViewHolder.secondLayout.setOnLongClickListener(new AlbumOptionsLongClickAlt(this, listItem));
         albumViewHolder.firstLayout.setOnClickListener(new ArtistGenreClick(this, listItem));
-        albumViewHolder.secondLayout.setOnClickListener(new AlbumClickListener(this, listItem));
+        // A row without a second album leaves its second half without handlers, so nothing on it
+        // can act on the missing album or hold on to the row's previous ListItem.
+        if (hasSecond) {
+            albumViewHolder.secondOptions.setOnClickListener(new AlbumOptionsClick(this, listItem));
+            albumViewHolder.secondLayout.setOnLongClickListener(new AlbumOptionsLongClickAlt(this, listItem));
+            albumViewHolder.secondLayout.setOnClickListener(new AlbumClickListener(this, listItem));
+        } else {
+            albumViewHolder.secondOptions.setOnClickListener(null);
+            albumViewHolder.secondLayout.setOnLongClickListener(null);
+            albumViewHolder.secondLayout.setOnClickListener(null);
+        }
+        // INVISIBLE rather than GONE keeps the first album in its half of the row, so a last row
+        // lines up with the rows above it. Visibility is set on every bind because a recycled
+        // row may go from one album back to two.
+        int secondVisibility = hasSecond ? View.VISIBLE : View.INVISIBLE;
+        albumViewHolder.secondLayout.setVisibility(secondVisibility);
+        albumViewHolder.secondOptions.setVisibility(secondVisibility);
         
-        // Each field is set in its own try block, so a failure in one, such as a non-numeric id,
-        // leaves the others set.
+        // Each field is set in its own try block, so a failure in one, such as a missing list
+        // item, leaves the others set.
         try {
             //Set the first album name
             albumViewHolder.firstName.setText(listItem.getFirstName());
@@ -130,16 +184,13 @@
         
         try {
             //set the first album artwork
-            this.artUri = ContentUris.withAppendedId(this.albumArtBase, (long)Integer.parseInt(listItem.getFirstId()));
-            // Picasso shows no_image while the cover loads and if the load fails.
-            com.squareup.picasso.Picasso.with(this.context).load(this.artUri).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(albumViewHolder.firstArt);
+            loadArt(listItem.getFirstId(), albumViewHolder.firstArt);
         }
         catch (Exception ex) { }
         
         try {
-            //Set the second album artwork
-            this.artUri = ContentUris.withAppendedId(this.albumArtBase, (long)Integer.parseInt(listItem.getSecondId()));
-            com.squareup.picasso.Picasso.with(this.context).load(this.artUri).error(R.drawable.no_image).placeholder(R.drawable.no_image).into(albumViewHolder.secondArt);
+            //Set the second album artwork, or clear it when this row has no second album
+            loadArt(hasSecond ? listItem.getSecondId() : null, albumViewHolder.secondArt);
         }
         catch (Exception ex) { }
         return view;
